The section screen builds the share base for its list while the screen is being created, before any program has loaded. The program name is still missing at that point, so the base always ends in the word "null" instead of the program's slug, and it is never corrected. The list should work with a share base that carries the slug of the loaded program, or just the plain news share URI when the program has no name. Playback status and audio pages that arrive before the program must still show up, and ads must keep following the screen's lifecycle.

The defect is one of timing. The setup code in onCreate constructs SectionAdapter and passes it a string made from radio_news_share_uri, a slash and program?.name?.toSlug(). The program property is assigned only in onSelectedContentChanged, when a loaded program arrives. At construction time it is therefore null, and the string is computed once and handed over as a plain value.

In Kotlin, concatenating a null reference to a String appends the four letters "null". Take a program whose name has the slug morning-news, and call the resource value U. Under the present lines the adapter receives U followed by "/null", and the arrival of the program afterwards changes nothing. With the new lines the adapter receives U followed by "/morning-news", because the string is computed after this.program is assigned.

The adapter probably uses this third argument to form or complete the links of its rows, so a wrong base would end up in what the user shares. Its use inside the adapter still has to be checked, but the value passed today is wrong whatever the adapter does with it.

One alternative is to pass a function instead of a string, or to give the adapter a settable share base. Both change the contract of SectionAdapter, which is a separate class. Another is to put the program name into the intent. That widens start, which the favourites handler and the program sections fragment call with only a program URL and a section URL. Creating the adapter when the first program arrives leaves both contracts alone, so I choose that.

The new attachAdapter is called from onSelectedContentChanged directly after the program is stored and before the section load is requested. It returns at once if an adapter is already attached. A program can be emitted again when its content is reloaded, and replacing the adapter then would throw away the rows already on screen. The cost is that a name changed by a later emission does not reach the base, which I accept because the intent carries a single program URL.

A program without a name needs its own answer. buildShareBase appends the slash and the slug only when there is a slug, and otherwise returns the plain URI. For a nameless program the present lines give U plus "/null", and the new lines give U alone. That is also the fallback a reader would expect, since no segment is better than a false one.

Moving the construction opens a window in which the screen runs without an adapter, so I have to go through everything that talks to it. Several places cast binding.recyclerView.adapter by hand, in two different styles. I replace those casts with one computed property, sectionAdapter, which yields null while the binding or the adapter is missing. The RecyclerView stays the only holder of the adapter, so no second reference can drift away from it.

Playback status is the first thing that could get lost. At present onRefreshError returns early when there is no adapter, which hardly matters while the adapter exists from onCreate on. With the later construction, a pair such as ("a1", "playing") arriving before the program would be dropped, and the row for a1 would show no status until the next change. I therefore keep the latest pair in a field before looking for the adapter, and attachAdapter copies it into the new adapter.

Audio pages are the second. Normally a page follows a section load, which itself follows the program, so the adapter is already there. After the activity is recreated, though, the retained presenter could probably deliver a held page before it delivers a program. The present onNewsListChanged skips a missing adapter silently and still posts the follow-up runner. The new one stores a copy of the page, and attachAdapter shows the stored pages in arrival order. If two pages of 20 audios wait, both go through updateItems, so 40 audios reach the adapter and none are dropped.

Each stored page takes the same route as a live one, through showPage. That function calls updateItems with the same arguments as today and then posts ActionRunner(this, 12). Keeping the two steps together means that the runner is never posted for a page that has not yet joined the list.

Ads are the third. onStart resumes the adapter's ads and onPause pauses them, and with the new timing the first onStart usually finds no adapter. A flag, adsResumed, records what the lifecycle last asked for: onStart sets it and onPause clears it. attachAdapter resumes the ads only if the flag is set. If the program arrives after onPause, the new adapter is not resumed, so it gets the same treatment as an adapter that had been there all along.

The favourite toast moves into a function of its own, showFavoriteToast, because its lambda would otherwise bury the attachment steps. It still cancels the previous toast, picks favorites_add for true and favorites_remove for false, and uses the short duration. The station lambda becomes a direct read of signalPresenter.selectedStation.value. The early return of null followed by a return of the same value yields exactly that.

onDestroy changes slightly for the better. Today it reads binding without an isInitialized check, whereas onPause has one. Through sectionAdapter both are covered, and destroying the screen before any program arrives simply has no ads to destroy. The comment on binding names the methods that check isInitialized, so it has to be brought in line, and the file header should say when the adapter comes into being.

A test should pin down that no adapter is attached before a program is emitted, and that the share base contains the slug afterwards. It should also cover a nameless program, a second program emission that keeps the same adapter instance, a status pair and a page emitted before the program, and a program that arrives while the activity is paused. What I still want to check by hand is whether the handler classes that receive this activity read the list's adapter before a program has loaded. They probably run only after a section is shown.

@@ -5,8 +5,10 @@
  * the list. The presenter's LiveData streams drive the screen: the section header and favourite
  * state, pages handed to the adapter, share requests, and each row's playback status and progress.
  * Scroll and app-bar listeners live between onStart and onStop, and player position is observed
- * only between onResume and onPause. The adapter's ads follow the same lifecycle: resumed in
- * onStart, paused in onPause and destroyed in onDestroy.
+ * only between onResume and onPause. The adapter is created when the first program arrives, because
+ * its share base contains the program's slug; a playback status or a page that comes earlier is
+ * kept until then. The adapter's ads follow the same lifecycle: resumed in onStart, or on creation
+ * if the screen has already started, paused in onPause and destroyed in onDestroy.
  */
 package com.dorroria.ondaceroradio.ui.sectiondetail
 
@@ -65,7 +67,8 @@
 class SectionDetailActivity : OndaCeroBaseActivity() {
 
     /**
-     * Assigned in onCreate; onPause, onStart and onStop check isInitialized before touching it.
+     * Assigned in onCreate; sectionAdapter, onStart and onStop check isInitialized before touching
+     * it.
      */
     lateinit var binding: ActivitySectionDetailBinding
     /**
@@ -83,6 +86,32 @@
      * it, and so that onPause can cancel it.
      */
     private var toast: Toast? = null
+
+    /**
+     * The list's adapter, or null until the first program has arrived. The RecyclerView is its only
+     * holder.
+     */
+    private val sectionAdapter: SectionAdapter?
+        get() = if (::binding.isInitialized) {
+            binding.recyclerView.adapter as? SectionAdapter
+        } else {
+            null
+        }
+
+    /**
+     * Last (audio id, state) pair received, so that an adapter attached later starts with it.
+     */
+    private var latestAudioStatus: Pair<String, String>? = null
+
+    /**
+     * Pages that arrived while there was no adapter, in order of arrival.
+     */
+    private val pendingPages = mutableListOf<List<BaseAudioVO>>()
+
+    /**
+     * True from onStart to onPause. Tells attachAdapter whether a new adapter's ads should run.
+     */
+    private var adsResumed = false
 
     /** Name of the loaded section; playback of its list reports it. */
     var sectionName: String? = null
@@ -196,28 +225,7 @@
                 }
             })
 
-            // The third argument is the share base: the news share URI, a slash, then the slug of
-            // the program name as program holds it at this moment.
-            recyclerView.adapter = SectionAdapter(
-                presenter,
-                playlistPresenter,
-                recyclerView.resources.getString(R.string.radio_news_share_uri) + "/" + program?.name?.toSlug()
-            ,{ message ->
-                    toast?.cancel()
-                    // The boolean selects the message: true shows the added-to-favourites text and
-                    // false the removed text.
-                    toast = Toast.makeText(
-                        this@SectionDetailActivity,
-                        if (message) R.string.favorites_add else R.string.favorites_remove,
-                        Toast.LENGTH_SHORT
-                    )
-                    toast?.show()
-                }) {
-                // The trailing lambda gives the adapter the currently selected station, or null
-                // while none is selected.
-                val radioStation = signalPresenter.selectedStation.value ?: return@SectionAdapter null
-                return@SectionAdapter radioStation
-            }
+            // The list has no adapter yet: attachAdapter creates it once the program is known.
             recyclerView.addItemDivider()
         }
 
@@ -242,19 +250,14 @@
     }
 
     override fun onDestroy() {
-        if (binding.recyclerView.adapter is SectionAdapter) {
-            (binding.recyclerView.adapter as SectionAdapter).destroyAds()
-        }
+        sectionAdapter?.destroyAds()
         super.onDestroy()
     }
 
     override fun onPause() {
         toast?.cancel()
-        if (::binding.isInitialized) {
-            if (binding.recyclerView.adapter is SectionAdapter) {
-                (binding.recyclerView.adapter as SectionAdapter).pauseAds()
-            }
-        }
+        adsResumed = false
+        sectionAdapter?.pauseAds()
         // Position updates arrive often, so they are observed only while resumed. Removing them
         // here and adding them again in onResume keeps a single observer.
         audioServiceManager.playerPosition.removeObservers(this)
@@ -275,11 +278,14 @@
         }
         binding.recyclerView.addOnScrollListener(scrollListener)
         binding.appBar.addOnOffsetChangedListener(offsetChangedListener)
+        // On the first start there is usually no adapter yet; attachAdapter reads this flag and
+        // resumes the ads itself.
+        adsResumed = true
 
         // Marks as loaded only the Loadable whose id equals the service's selected section id and
         // clears every other one, then redraws all rows. With no selected section the flags are
         // left unchanged.
-        with(binding.recyclerView.adapter as? SectionAdapter ?: return) {
+        with(sectionAdapter ?: return) {
             resumeAds()
             audioServiceManager.selectedSectionId?.let { sectionUrl ->
                 items.filterIsInstance<Loadable>().forEach {
@@ -298,9 +304,66 @@
         super.onStop()
     }
 
-    /** The program is loaded: its section named in the intent is loaded next. */
+    /**
+     * Creates the list's adapter for the first program that arrives. Later programs keep that
+     * adapter, so a reload does not drop the rows already shown.
+     */
+    private fun attachAdapter() {
+        if (sectionAdapter != null) return
+
+        // The trailing lambda gives the adapter the currently selected station, or null while none
+        // is selected.
+        val adapter = SectionAdapter(
+            presenter,
+            playlistPresenter,
+            buildShareBase(),
+            { added -> showFavoriteToast(added) }
+        ) {
+            signalPresenter.selectedStation.value
+        }
+        latestAudioStatus?.let { adapter.selectedAudioStatus = it }
+        binding.recyclerView.adapter = adapter
+        // While the screen is paused the ads stay as they are until the next onStart.
+        if (adsResumed) adapter.resumeAds()
+
+        pendingPages.forEach { showPage(adapter, it) }
+        pendingPages.clear()
+    }
+
+    /**
+     * The news share URI, a slash, then the slug of the program name. Without a name it is the URI
+     * alone.
+     */
+    private fun buildShareBase(): String {
+        val newsShareUri = getString(R.string.radio_news_share_uri)
+        return program?.name?.toSlug()?.let { slug -> "$newsShareUri/$slug" } ?: newsShareUri
+    }
+
+    /** True shows the added-to-favourites text and false the removed text. */
+    private fun showFavoriteToast(added: Boolean) {
+        toast?.cancel()
+        toast = Toast.makeText(
+            this,
+            if (added) R.string.favorites_add else R.string.favorites_remove,
+            Toast.LENGTH_SHORT
+        )
+        toast?.show()
+    }
+
+    /** Adds a page to the list, then has the list's tooltips checked. */
+    private fun showPage(adapter: SectionAdapter, audios: List<BaseAudioVO>) {
+        adapter.updateItems(this, audios.toMutableList<Any>(), false)
+        binding.recyclerView.post(ActionRunner(this, 12))
+    }
+
+    /**
+     * The program is loaded: the list gets its adapter, and the section named in the intent is
+     * loaded next.
+     */
     private fun onSelectedContentChanged(program: ProgramVO) {
         this.program = program
+        // Must follow the assignment above, because the share base is built from the program.
+        attachAdapter()
         // Read on every program emission, so reloading the program repeats the section load;
         // without the extra, no section is loaded.
         programSectionId = intent.getStringExtra(ARG_PROGRAM_SECTION_ID)
@@ -334,10 +397,15 @@
         }
     }
 
-    /** A page of audios arrived: it joins the list, then the list's tooltips are checked. */
+    /** A page of audios arrived: it joins the list, or waits until the list has its adapter. */
     private fun onNewsListChanged(audios: List<BaseAudioVO>) {
-        (binding.recyclerView.adapter as? SectionAdapter)?.updateItems(this, audios.toMutableList<Any>(), false)
-        binding.recyclerView.post(ActionRunner(this, 12))
+        val adapter = sectionAdapter
+        if (adapter == null) {
+            // Copied, so that later changes to the presenter's list do not alter the page.
+            pendingPages.add(audios.toList())
+            return
+        }
+        showPage(adapter, audios)
     }
 
     /** The player's state is reported with the id of the audio it belongs to. */
@@ -349,7 +417,9 @@
 
     /** The (audio id, state) pair decides which row shows which playback state. */
     private fun onRefreshError(audioStatus: Pair<String, String>) {
-        val adapter = binding.recyclerView.adapter as? SectionAdapter ?: return
+        // Stored before the adapter check, so that a status received before the program is kept.
+        latestAudioStatus = audioStatus
+        val adapter = sectionAdapter ?: return
         // Every row is rebound, so the row that was playing before also drops its old status.
         adapter.selectedAudioStatus = audioStatus
         adapter.notifyDataSetChanged()
@@ -393,7 +463,7 @@
 
     /** The playing audio's progress is copied to its row, which alone is rebound. */
     private fun onAudioPositionChanged(position: Event<Long>) {
-        val adapter = binding.recyclerView.adapter as? SectionAdapter ?: return
+        val adapter = sectionAdapter ?: return
         // currentAudio holds a pair whose second element is the playing audio; rows are matched to
         // it by audioId.
         val selectedAudio = audioServiceManager.currentAudio.value?.second ?: return
